The city line on the leaderboard can only be filled in through the prompt that appears on a first visit, or while no city is stored. Once a city is saved there is no way to change it, so a typo or a move is stuck on the screen for good. The prompt's Cancel button also closes the whole leaderboard. Users should be able to tap the city line at any time to correct it, with the current city already filled in. Cancelling that correction should keep the old city and leave the leaderboard open. The first-visit prompt should behave as it does now.

Today `alertForCountryName()` is reached from one place only. In `initialize()` it runs when `prefs.getBoolean("firsttime", true)` is true or when `sessionManager.getCountryName()` equals the string "null". `firsttime` is written false before the prompt opens. So once a real value such as "City: Pune" has been saved, neither condition holds again and the prompt never comes back. The `countryName` TextView has no listener, so there is no other way to reach the prompt. That is the gap: a saved city is permanent.

The dialog also carries behaviour that only suits a required first prompt. Its negative button calls `finish()` before `dialog.dismiss()`, so Cancel leaves the leaderboard. That is a defensible choice when the screen insists on a city before it shows anything. It would be wrong if the same dialog were reached by a deliberate tap: cancelling a correction should not throw the user out of the screen they were reading.

I want to reuse the existing dialog instead of building a second one. The title, the layout params, the input type, the trim and the "City: " prefix on save all apply to an edit as well. A second near-copy would drift from the first the next time someone touches the save rule. So the method takes a `final boolean editing` parameter. The first-visit call in `initialize()` passes false, and a new click listener on `countryName` passes true. The parameter has to be final because the anonymous `DialogInterface.OnClickListener` for Cancel reads it.

The two modes differ in only three ways. When editing, the message reads "Change your city name" instead of "Enter your city name". The EditText is pre-filled with the stored city, and the cursor is placed at its end. Cancel dismisses the dialog without calling `finish()`. The Save path stays exactly as it is in both modes: a trimmed non-empty value gets "City: " in front, goes to `saveCountryName`, and is written straight into `countryName`; blank input only shows the "Please enter a valid name" toast. Because Save is untouched, what ends up in the session keeps the same "City: " format the rest of the app already reads back in `fillData()`.

Pre-filling needs care, because what is stored is not what the user typed. The stored value carries the "City: " prefix that Save adds. If I put it into the box as it is and the user saves, the result becomes "City: City: Pune". So a small private helper, `storedCityWithoutPrefix()`, reads `sessionManager.getCountryName()` and handles three cases. It returns an empty string when the value is the text "null", since that is the "nothing stored" marker and not a city. It strips exactly one leading "City: " when present. Otherwise it returns the value unchanged. Stripping only one prefix is deliberate: it inverts exactly what Save does, and nothing more.

Here is an example. The stored value is "City: Pune", and the user taps the city line. Today nothing happens. With the new code the dialog opens with "Pune" in the box and the cursor after the "e". If the user replaces it with " Mumbai " and taps Save, the trim gives "Mumbai", the session stores "City: Mumbai", and the TextView shows "City: Mumbai". If the user instead taps Cancel, the dialog closes, the session still holds "City: Pune", and the leaderboard with its rank views stays on screen. Today the only Cancel that exists would have finished the activity.

The second example is a user who skipped entry on an earlier visit, so the stored value is still "null". On this visit `initialize()` already opens the required prompt with `editing` false, exactly as before, so Cancel still closes the screen. If that user dismisses nothing and later taps the city line, the box is empty rather than showing the word "null". Saving "Pune" then stores "City: Pune", which also means the first-visit check will stop firing on later visits, just as it would after a first-prompt save.

One edge case needs no extra code. A tap on the city line cannot reach it while the required prompt is already open, because the dialog window is modal and takes the touch itself. Blank input while editing keeps the toast-only behaviour. The existing comment about blank input stays accurate, because it describes the case where the stored name is still "null". Cancel is the only mode difference that decides whether the screen stays open, so that is the only place that needs a comment about mode.

Three comments become stale and have to be fixed. The Javadoc on `alertForCountryName` says Cancel closes the whole screen, which is now true only for the first prompt, so it has to describe both modes. The header comment at the top of the class should mention that the city line can be tapped to correct the city. The `//Set country name` comment in `initialize()` gets a note that this first prompt's Cancel leaves the screen, so the false argument reads as intentional.

I am not changing `fillData()`, the "Country name not filled" text, or the `firsttime` preference logic. Those show or trigger the city, but the request is only about being able to correct it. The leaderboard's own entry from the category screen and from the online quiz test opens the activity the same way as before. Nothing in their path depends on the city dialog's signature, since the method is private. No server data is involved: the city lives only in the session, so no stored format changes.

A test should pin down four things. The first is that tapping `countryName` opens a dialog whose input holds the stored city without the "City: " prefix. The second is that cancelling that dialog leaves the activity running and the session value unchanged. The third is that saving "  Mumbai  " from it stores "City: Mumbai". The fourth is that on a first visit, Cancel on the required prompt still finishes the activity. A unit-level check of the helper is also worth having. It should give an empty result for "null", "Pune" for "City: Pune", "City: Pune" for "City: City: Pune", and an unprefixed value unchanged.

@@ -5,7 +5,8 @@
  * and, on its first answer only, calls PrepareList(). PrepareList() listens on "User_" plus the
  * category's base name and turns every child into a map, and sortRank() orders those maps to find
  * the user's position. Both listeners and the progress dialog are shared fields that onDestroy()
- * releases.
+ * releases. Tapping the city line reopens the city prompt so a stored city can be corrected without
+ * leaving the screen.
  */
 package com.garvonix.quizpower;
 
@@ -129,8 +130,8 @@
             // run your one time code
             prefs.edit().putBoolean("firsttime", false).apply();
 
-            //Set country name
-            alertForCountryName();
+            //Set country name; on this required first prompt Cancel leaves the screen
+            alertForCountryName(false);
         }
 
         // Without a connection no listener is attached and the count and rank views keep their
@@ -162,6 +163,15 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context, TopRank.class));
+            }
+        });
+
+        // The city line can be tapped at any time to correct the stored city; cancelling this
+        // prompt keeps the screen open.
+        countryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertForCountryName(true);
             }
         });
     }
@@ -209,14 +219,23 @@
 
     /**
      * Asks for a city and saves it with a "City: " prefix, so " Pune " is stored and shown as
-     * "City: Pune"; Cancel closes the whole screen.
-     */
-    private void alertForCountryName(){
+     * "City: Pune". With editing false this is the required prompt and Cancel closes the whole
+     * screen; with editing true the stored city is filled in without its prefix, and Cancel only
+     * closes the prompt and keeps the current city.
+     */
+    private void alertForCountryName(final boolean editing){
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // Set an EditText view to get user input
         final EditText input = new EditText(context);
         alert.setTitle("City Name");
-        alert.setMessage("Enter your city name");
+        if (editing) {
+            alert.setMessage("Change your city name");
+            String current = storedCityWithoutPrefix();
+            input.setText(current);
+            input.setSelection(current.length());
+        } else {
+            alert.setMessage("Enter your city name");
+        }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -245,7 +264,10 @@
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
+                // Only the required first prompt leaves the screen; an edit just keeps the old city.
+                if (!editing) {
+                    finish();
+                }
                 dialog.dismiss();
             }
         });
@@ -255,6 +277,21 @@
 
     private void saveCountryName(String cityName){
         sessionManager.setCountryName(cityName);
+    }
+
+    /**
+     * The stored city as the user typed it: one leading "City: " added by the Save button is
+     * dropped, and the text "null" (nothing stored yet) gives an empty string.
+     */
+    private String storedCityWithoutPrefix() {
+        String stored = sessionManager.getCountryName();
+        if (stored.equals("null")) {
+            return "";
+        }
+        if (stored.startsWith("City: ")) {
+            return stored.substring("City: ".length());
+        }
+        return stored;
     }
 
     /**
